The banner has no proper way to be given content. Construction starts it with empty image, title and link lists. A caller who wants slides has to fill the public lists by hand and then re-run the setup. If the titles or links come back shorter than the images, tapping one of the later slides throws an index error.

I want one call that hands the banner its images, titles and links and restarts it. A variant for banners without titles would also help. Missing titles and links should be treated as empty, so every slide can be tapped safely.

Today each constructor runs `init`, which puts fresh empty `ArrayList`s into `images`, `titles` and `urls` and then calls `initBanner`. That method copies `images` and `titles`, hands the copies to the library through `setImages` and `setBannerTitles`, sets the loader and click listener, and calls `start`. So the banner always starts empty. Because it holds copies, changing the fields later does not change the slides shown until `initBanner` runs again, though the click listener reads `titles` and `urls` directly. Nothing in the class offers a way in: a caller has to know to mutate three public lists and then call a setup method whose name does not suggest it is also the refresh path.

The sharper problem is in `BannerClickListener.OnBannerClick`. It calls `titles.get(position)` and `urls.get(position)` with no regard to size. The banner's positions come from the image list, so whenever `titles` or `urls` is shorter than `images`, a tap on a later slide throws `IndexOutOfBoundsException`. Data for banners typically arrives as separate arrays that can be sparse, for example a slide with no link. So the three lists need to be kept in step by the class rather than by every caller.

I'll add a public `setBannerData(images, titles, urls)` and a two-argument `setBannerData(images, urls)` for banners that show no captions. The method copies the images, or uses an empty list when given null. It then builds `titles` and `urls` with exactly as many entries as there are images. Missing or null entries become empty strings, and entries beyond the image count are dropped. It stores all three in the existing fields and calls `initBanner` again. The alignment lives in a small private static helper, `alignTo`, so both lists get the same treatment.

I could instead make the click listener check bounds before calling `get`. That would only hide the mismatch at tap time. `setBannerTitles` would still receive a title list of a different length from the images, which may matter to the library when a title style is used. Fixing the data where it enters keeps the listener's simple indexed reads correct, and it also gives callers the missing way in. I could also have called a library-specific update method. Reusing `initBanner` keeps one setup path, and it is already written to rebuild everything from the fields.

An empty string is a safe filler for the click handler. For a link of "", either `Utils2.isBlank` reports it blank or `startsWith("http")` is false, so the handler returns early and opens nothing. For a title of "", the intent simply carries an empty title. Null elements inside `images` are passed through as before; the loader's cast and Glide's handling of them are unchanged. Calling `initBanner` a second time repeats `setImageLoader`, `setOnBannerListener` and `start`. This is probably how the library expects a restart, but it still has to be checked on a device that slides are not duplicated.

Here is an example. Images are [a, b, c], titles are [T1] and urls are [u1, u2]. Under the present lines, a caller who fills the fields and re-runs `initBanner` gets a crash on tapping position 1, because `titles.get(1)` is out of range. With the new call, titles become [T1, "", ""] and urls become [u1, u2, ""]. Tapping position 1 opens u2 with an empty title if u2 starts with "http". Tapping position 2 does nothing. A second example: `setBannerData(null, null)` leaves all three lists empty and restarts the banner with no slides, the same state construction produces today.

Existing behaviour for callers stays as it is. The fields keep their names and remain public, `init` and `initBanner` keep their signatures, and direct mutation followed by `initBanner` still works. The header comment and the comment in the click listener describe how the lists must line up, and the comment in `initBanner` says the banner is given copies. I'll extend each: the first two will mention that the new method keeps the lists aligned, and the last will mention that it calls `initBanner` again.

A test should pin down the alignment. Shorter, longer and null title and link lists should all come out with the image count, filled with empty strings. Null entries inside the lists should also become empty strings. After `setBannerData`, tapping every position from 0 to the image count minus one must not throw, and a slide with an empty link must not start an activity.

@@ -2,7 +2,8 @@
  * A Banner set up with a Glide image loader and a click handler that opens http links in
  * WebViewActivity. Each constructor calls init, which creates empty images, titles and urls lists
  * and starts the banner at once. titles and urls are read by position when a slide is clicked, so
- * they must line up with the slides shown.
+ * they must line up with the slides shown. setBannerData replaces all three lists, fills missing
+ * titles and links with empty strings so they match the number of images, and restarts the banner.
  */
 package com.briverex.tdweilaiapp.base.widget;
 
@@ -48,7 +49,8 @@
     }
 
     public final void initBanner() {
-        // The banner is given copies of the lists, not the fields themselves.
+        // The banner is given copies of the lists, not the fields themselves. setBannerData
+        // replaces the fields and calls this again to restart the banner with them.
         List<String> imagelist = new ArrayList<>(images);
         List<String> titleList = new ArrayList<>(titles);
         this.setImageLoader(new BannerImageLoader());
@@ -68,13 +70,43 @@
         init(context);
     }
 
+    /**
+     * Shows the given images with links and no titles. See setBannerData(List, List, List).
+     */
+    public void setBannerData(List<String> images, List<String> urls) {
+        setBannerData(images, null, urls);
+    }
+
+    /**
+     * Replaces the slides shown by the banner and restarts it. titles and urls may be null or
+     * shorter than images; missing or null entries become empty strings and entries beyond the
+     * number of images are dropped, so every slide has a title and a link when clicked.
+     */
+    public void setBannerData(List<String> images, List<String> titles, List<String> urls) {
+        List<String> newImages = images == null ? new ArrayList<String>() : new ArrayList<>(images);
+        this.images = newImages;
+        this.titles = alignTo(titles, newImages.size());
+        this.urls = alignTo(urls, newImages.size());
+        initBanner();
+    }
+
+    private static List<String> alignTo(List<String> values, int size) {
+        List<String> aligned = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String value = values != null && i < values.size() ? values.get(i) : null;
+            aligned.add(value == null ? "" : value);
+        }
+        return aligned;
+    }
+
 
     public class BannerClickListener implements OnBannerListener {
 
         @Override
         public void OnBannerClick(int position) {
             // Both lists need an entry at every clicked position, or get throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. setBannerData fills them to the number of images, so
+            // slides set through it always have one.
             String title =  titles.get(position);
             String value =  urls.get(position);
             // Blank links and links not starting with "http" are ignored; "https" still passes
